Several order GETs can be answered from a stored HTTP response instead of the server. Refund cancel is a GET that changes the refund. If any cache on the way, the client's own included, holds an earlier answer, the cancel may never reach the server. Order detail and a goods' comment list change as soon as an order is paid, cancelled, received, commented on or refunded through this API, yet they may come back stale. These three calls should always go to the server. Status names and refund reasons may stay cacheable.

This interface declares the order endpoints. Five of them are plain GETs: order/detail, order/status, order/cmt/list, order/refund/reasons and order/refund/cancel. None of them carries any cache directive. A GET is, by HTTP rules, a request that a cache may answer from a stored response. Whether that happens depends on the client's OkHttp setup and the server's response headers, not on anything declared here. The client is probably built in ApiClient, and whether it installs an OkHttp Cache still has to be checked. Even without one, a proxy between the phone and the server may cache a GET whose response allows it.

For most of these endpoints a stale answer is harmless. Status names and refund reasons are lookup lists that change rarely, and serving them from a cache is a benefit. Three endpoints are different. order/refund/cancel is documented in the class comment as a GET with query parameters, yet it changes the refund. If a cache answers it, the user sees whatever the earlier response said and the server never cancels anything. order/detail reports the state of an order, and this same interface changes that state through pay, cancelOrder, confirmReceive, urgeDeliver and doOrderRefund. A detail screen reopened after paying would show the unpaid order if the earlier response were still fresh in a cache. order/cmt/list lists a goods' comments, and comment posts a new one. After posting, the list should show it.

Take an example. cancelRefund with orderNum "A1" and refundType 1 builds GET order/refund/cancel?orderNum=A1&refundType=1. Suppose that exact request succeeded earlier, the refund was later applied for again, and the earlier response was stored with a max-age. The next call with the same arguments can be answered from the store, and no request reaches the server. With the new lines the request carries Cache-Control: no-cache. OkHttp then goes to the network for it, and any other cache on the way must check with the origin before answering. The same holds for getOrderDetail("A1") after pay("A1", ...): today it may return the earlier detail, and afterwards it asks the server again.

The cause lies in this file. Nothing in these declarations tells a cache that these three answers must be fresh. The fix belongs here too, as a Retrofit @Headers annotation on exactly those three methods. Retrofit adds a static header to every request of an annotated method. The method signatures stay as they are, so every existing caller compiles and builds the same Call as before, only with one more request header. That covers getGoodsComment as CommentListActivity uses it. getOrderList and getOrderStatus are untouched.

Two other routes suggest themselves and I reject both. The obvious one is to turn order/refund/cancel into a POST, like cancelOrder and the other state-changing calls. That changes the server contract, and the server may accept only GET there. The class comment also states outright that refund cancel is a GET. The second route is an interceptor in the client that disables caching for every request. That lives outside this interface. It would also stop caching the status names and refund reasons, which are exactly the answers where caching helps. A per-call @Header parameter would let callers choose, but it would change three signatures and force every caller to pass a value. A static header is simpler and cannot be forgotten.

I choose no-cache rather than no-store on purpose. As a request directive, no-cache means "do not answer me from storage without asking the origin". That is the guarantee I want. OkHttp treats a request with no-cache as one that must use the network, and it may still store the new response, which costs nothing. no-store would additionally forbid storing, which buys nothing here. The header value follows Retrofit's "Name: Value" format, so Retrofit accepts it when it parses the method.

I also check the edge cases. getGoodsComment is paged by start and size, so every page load now reaches the server, start 0 size 10 as much as start 10 size 10. That is intended, because a newly posted comment can shift the pages. If the server returns a 304, OkHttp only gets one when it sent a conditional request. With no-cache and no validators of its own the request goes out unconditional, so the caller still receives a full body. Adding the header changes nothing about the form-encoded POSTs or the null handling of the FieldMaps described in the class comment.

Besides the three annotations, one new import is needed, retrofit2.http.Headers, placed in alphabetical order among the other retrofit2.http imports. The class comment should also say which calls bypass caches and why. Otherwise a later reader may remove the headers as noise, or add them to the lookup endpoints without thinking. Each annotated method gets a short Javadoc note next to its existing Chinese title explaining why its answer must be fresh.

A test should pin down the behaviour rather than the annotation. Against a mock server, I would first serve cancelRefund("A1", 1) with a response carrying Cache-Control: max-age=60. Then, with an OkHttp client that has a Cache installed, I would call it again and assert that the server recorded two requests, each carrying Cache-Control: no-cache. The same two-call check should hold for getOrderDetail and getGoodsComment. A control case should show that getRefundReason, given the same max-age response, is answered from the cache on the second call, so the lookup endpoints are not accidentally affected.

What a caller notices is limited to freshness. The three calls now hit the server every time and return current data. They cost a round trip where a cache might once have answered. All other results, types and paths stay the same.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,6 +29,13 @@
  * type as a number together with a device id and returns a string map. Refund reasons and refund
  * cancel are GETs with query parameters. The refund type is named type when reasons are fetched
  * and refundType when a refund is cancelled.
+ *
+ * <p>Order detail, the comment list of a goods and refund cancel ask every cache on the way, the
+ * client's own included, to go back to the server instead of answering with a stored response.
+ * The answers of these calls change as soon as an order is paid, cancelled, received, commented
+ * on or refunded through this API, and refund cancel is a GET that changes the refund itself, so
+ * a stored answer would show a stale order or skip the cancel altogether. Status names and refund
+ * reasons carry no such header and may still be cached.
  */
 public interface OrderApi {
 
@@ -42,7 +50,11 @@
 
   /**
    * 获取订单详情
+   *
+   * <p>The detail changes when the order is paid, cancelled, received or refunded, so the request
+   * asks caches to go back to the server rather than hand out an earlier detail.
    */
+  @Headers("Cache-Control: no-cache")
   @GET("order/detail")
   Call<Result<OrderDetailResponse>> getOrderDetail(@Query("orderNum") String orderNum);
 
@@ -61,7 +73,11 @@
 
   /**
    * 获取商品的评论
+   *
+   * <p>A comment posted through comment must show up on the next load, so every page asks caches
+   * to go back to the server rather than hand out an earlier list.
    */
+  @Headers("Cache-Control: no-cache")
   @GET("order/cmt/list")
   Call<Result<ListVo<CommentInfo>>> getGoodsComment(@Query("goodsId") String goodsId, @Query("start") int start,
       @Query("size") int size);
@@ -120,9 +136,13 @@
   /**
    * 取消退款申请
    *
+   * <p>This GET changes the refund, so a stored response must never stand in for it: the request
+   * asks every cache on the way to pass it on to the server.
+   *
    * @param orderNum   订单号
    * @param refundType 退款类型
    */
+  @Headers("Cache-Control: no-cache")
   @GET("order/refund/cancel")
   Call<Result> cancelRefund(@Query("orderNum") String orderNum, @Query("refundType") int refundType);
 }
